The carousel keeps its auto-advance clock running while the user drags a page by hand. If the tick falls due in the middle of a drag, the pager moves on under the finger. If it falls due just after a swipe, the page the user chose is gone almost at once. Auto-advance should hold off for as long as the user is dragging, and the page they land on should then get a full interval before the carousel moves again. Galleries that nobody touches, or that are stopped, should behave as they do now.

The carousel runs on a delayed message 0. onStart queues it, each tick moves c_id one page forward and queues the next, and setData cancels and requeues it around loading new images. None of these paths takes any notice of the user's hand. The pager does report when a drag begins and ends, through onPageScrollStateChanged on the listener, but that method has an empty body, so the information is dropped and the clock carries on.

With animInterval at 5000, take a tick queued at time 0 and a user who starts dragging at 4500 and lets go at 6000. Today the tick still arrives at 5000 and moves the pager while the finger is on it. What I want is for the queued tick to disappear at 4500 and a new one to be queued at 6000, so the next automatic move comes at 11000. The second case is a quick swipe from page 1 to page 2 released at 4800. Today page 2 is replaced about 200 ms later, because the tick due at 5000 knows nothing of the swipe. Counting again from the release puts that move at 9800.

The scroll state callback is the right place to hook in, because the pager already decides there what counts as a drag. Watching touch events on the gallery would mean repeating that decision and could interfere with page clicks. It also sets a clear boundary: a finger that rests on the page without moving it does not enter the dragging state, so it does not hold the carousel. That matches the request, which is about dragging.

Restarting the clock every time the pager goes idle would be shorter, but the timer's own page moves also pass through settling and idle. Each automatic move would then requeue its successor and stretch the rhythm by the length of the animation. I therefore remember whether a drag is in progress in a boolean, dragging, and react to a non-dragging state only when it is set. A gallery nobody touches never sets it, so its timing stays as it is.

I treat the first state after dragging as the release, whether that is settling or idle. The pager can go straight to idle if the page is already in position, so waiting for settling alone could miss the end of the drag. Clearing the flag on that first change also means the idle state that follows settling does not restart the clock a second time.

Cancelling the tick when the drag starts is not enough by itself, since setData and onStart can both queue a new one while the finger is still down. New images arriving from a slow load in mid-drag are a likely case. I put the rule in one private method, restartTimer, which clears message 0 and queues a tick only if autoPlay and play are on and no drag is in progress. setData, onStart and the release all go through it. If either call happens during a drag, nothing is queued then, and the release queues the tick.

In setData the cancelling moves from before loadData to after it. The handler and the view work probably share the main thread, so no tick can slip in between, and the result is still a single pending message. In onStart the autoPlay check stays where it is, so play is still set only when auto-play is on. If the gallery is stopped during a drag, play is off by the time the finger lifts, so the release clears the flag and queues nothing.

A test with a controllable looper should feed the listener a dragging state and check that no message 0 is pending, then a settling state and check for exactly one, due 5000 ms later. It should also call setData and onStart during a drag and expect nothing queued until the release, stop during a drag and expect nothing afterwards, and send settling and idle without a prior drag to confirm that the pending tick keeps its time.

@@ -3,7 +3,8 @@
  * pager whose pages load each URL with Glide. A delayed message 0 on AnimHandler drives
  * auto-advance: each tick moves c_id one page forward, wrapping at the end, and schedules the next
  * tick only while play is set. onStart and onStop set and clear play and the pending tick, and
- * setData restarts the chain when autoPlay and play are both on. Page changes, whether from a
+ * setData restarts the chain when autoPlay and play are both on. No tick is pending while the user
+ * drags a page; letting go starts a full interval again. Page changes, whether from a
  * swipe or the timer, go through MyListener, which syncs c_id, recolors the dots and reports the
  * index to the callback.
  */
@@ -58,6 +59,11 @@
 	private int c_id = 0;
 	private int animInterval = 5000; // 动画间隔 5s
 	private Handler handler = new AnimHandler(this);
+	/**
+	 * True from the moment the user starts dragging a page until the finger lets go; no tick is
+	 * queued while it is set.
+	 */
+	private boolean dragging = false;
 	/**
 	 * True between onStart and onStop; animHandle schedules the next tick only while it is set.
 	 */
@@ -160,11 +166,18 @@
 			return;
 		}
 		this.list = list;
-		// Cancels the pending tick first, so the restart below leaves a single chain instead of
-		// two.
+		loadData();
+		restartTimer();
+	}
+
+	/**
+	 * Drops the pending tick and queues a new one a full animInterval from now, so there is never
+	 * more than one chain. Queues nothing while auto-play is off, the gallery is stopped or the
+	 * user is dragging; in the last case the release calls this again.
+	 */
+	private void restartTimer() {
 		handler.removeMessages(0);
-		loadData();
-		if (autoPlay && play) {
+		if (autoPlay && play && !dragging) {
 			handler.sendEmptyMessageDelayed(0, animInterval);
 		}
 	}
@@ -315,7 +328,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				handler.removeMessages(0);
+			} else if (dragging) {
+				// First state after a drag, settling or idle: the finger is off the page. The
+				// timer's own page moves never set dragging, so they do not get here.
+				dragging = false;
+				restartTimer();
+			}
 		}
 
 		@Override
@@ -353,12 +374,11 @@
 	}
 
 	public void onStart() {
-		// Does nothing when autoPlay is off. Clearing first means repeated onStart calls leave
-		// only one tick queued, which first fires after animInterval ms.
+		// Does nothing when autoPlay is off. restartTimer clears first, so repeated onStart calls
+		// leave only one tick queued, which first fires after animInterval ms.
 		if (autoPlay) {
 			play = true;
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, animInterval);
+			restartTimer();
 		}
 	}
 
